The person type carries the Swiss social security number (vn) only as a raw Long. Every caller that receives a number as printed on an insurance card, like 756.1234.5678.97, has to strip the dots and parse it alone. Nothing checks that a value has 13 digits, starts with 756 and has a correct EAN-13 check digit, so a mistyped number reaches the XML unnoticed. The type should read and write the printed form and report whether a stored vn is well formed. The XML output and the existing Long accessors must stay exactly as they are.

Today the class binds vn as a Long. It travels as element text through Adapter11 and has a plain getter and setter. The field comment says the mapping has no required flag, so a null vn simply omits the element. That is all the class knows about the number. It has no idea that a vn is a 13-digit value that starts with the country prefix 756 and ends with a check digit, and no idea that people write it in dotted groups. So any code that reads a number from a form or a card has to turn "756.1234.5678.97" into 7561234567897 itself. If it hands the string to Long.parseLong as it stands, it gets a NumberFormatException.

The second gap is validation. setVn(Long) stores whatever it is given, so 123L or a number with one digit swapped is kept silently and written out. The check digit exists precisely to catch typing errors. Putting the check next to the field means the one class that models this person also knows what a valid vn looks like, and callers stop writing their own versions of the same rule.

I want to add accessors and leave the existing contract alone. getVn and setVn keep their exact behaviour, because any code that copies numbers between systems relies on raw storage. The XML mapping also stays as it is: the element text remains the plain digits that Adapter11 produces. Changing that would change a wire format that the receiving side depends on. That rules out putting the formatting into the adapter or into the field's type. Those routes would look tidy, but they would change what is marshalled.

On top of the Long field I add three public methods. getVnFormatted returns the printed form, or null when vn is null. setVnFormatted(String) accepts the printed or the plain form, validates it, and stores the Long. isVnValid reports whether the stored value is present and well formed. Users must call these by name, so the names should say plainly what they do. The class uses field access, so JAXB does not pick up these methods as properties. The two new constants, VN_LENGTH and VN_COUNTRY_PREFIX, are static, and JAXB ignores static fields, so the schema view of the class does not change.

For the check digit I use the EAN-13 rule over the first twelve digits, with weights 1 and 3 alternating from the left. The check digit is (10 − sum mod 10) mod 10. Take 7561234567897. The weighted sum of 7,5,6,1,2,3,4,5,6,7,8,9 is 7+15+6+3+2+9+4+15+6+21+8+27 = 123. Then 10 − 3 = 7, which matches the last digit, so isVnValid is true. getVnFormatted gives "756.1234.5678.97": three digits, four, four, two. Under the present code the same caller would have to call setVn(7561234567897L) by hand and would get no feedback at all.

Parsing should be forgiving about layout and strict about content. setVnFormatted skips dots and whitespace, so "756.1234.5678.97", "7561234567897" and " 756 1234 5678 97 " all store the same Long. It keeps every other character and then checks the result. A letter, a dash or a stray comma makes the digit check fail instead of being dropped quietly. A value that is too short or too long, one without the 756 prefix, or one with a wrong check digit such as "756.1234.5678.98" raises an IllegalArgumentException. The exception is the natural signal here, because the caller handed over text that cannot be a vn. I leave the number itself out of the message. The message only states the rule that was broken, so a person's number does not end up in logs through exception text.

Null handling follows the existing setters. setVnFormatted(null) clears vn, just as setVn(null) does, and getVnFormatted returns null for an unset vn. An empty or blank string is different. It reduces to no digits and fails the length check, so it throws rather than clearing. I prefer that, because a blank input field being treated as "remove the number" would be a surprising side effect.

Formatting a stored value that is not 13 digits needs a decision. The raw setter still accepts anything, so vn can be 123L. Padding it to 13 digits and grouping would print "000.0000.0001.23", which looks like a real number but is not. So formatVn only groups when Long.toString gives exactly 13 characters. Otherwise it returns the plain digits, and getVnFormatted gives "123". A negative Long prints with a minus sign. It then fails the digit check in isVnValid and is formatted unchanged unless it happens to be 13 characters long. A 12-digit negative value would be exactly that case and would be grouped oddly, but isVnValid still reports false for it. The formatter does not claim validity; only isVnValid does.

isVnValid works on Long.toString of the stored value, not a zero-padded string. That is correct because every valid vn starts with 7 and so never has leading zeros. It returns false for null rather than throwing, so callers can use it as a plain gate before marshalling.

oldVn stays untouched. Its schema type is a separate oldVnType, and the 13-digit EAN rule does not describe it, so applying these helpers to it would be wrong. I say so in the getOldVn Javadoc, so nobody assumes the formatted accessors also cover it.

Several comments need updating to stay true. The field comment on vn gains a line pointing to the new accessors and stating that the XML text is still the plain digits. The getVn Javadoc points to getVnFormatted. The setVn Javadoc says the value is stored unchecked and points to isVnValid and setVnFormatted. That matters, because a reader might now assume every path into vn is validated, and the raw setter deliberately is not.

The private helpers go at the end of the class: formatVn, parseVn, isValidVnDigits and computeCheckDigit. They use only String, StringBuilder, Character and Long from the standard library, so no new import is needed. isValidVnDigits checks the length first, then that every character is a digit, then the prefix, and only then computes the check digit. computeCheckDigit therefore only ever sees twelve leading ASCII digits.

A test should pin down several cases. It should check the round trip of "756.1234.5678.97" through setVnFormatted and getVnFormatted, and that the plain and spaced forms store the same Long. It should check that a wrong last digit, a missing 756 prefix, twelve or fourteen digits, an embedded letter and an empty string each throw IllegalArgumentException. setVnFormatted(null) should clear vn. isVnValid should be false for null, for 123L and for 7561234567898L, and true for 7561234567897L. getVnFormatted should return "123" for 123L. Finally, marshalling a person before and after setting vn through the formatted setter should produce the same vn element text, which confirms the wire format is unchanged.

@@ -61,6 +61,11 @@
 public class NaturalPersonsOASIDIType
 {
 
+  // A vn has 13 digits, starts with the country prefix 756 and ends with an EAN-13 check digit.
+  // Static fields are not bound by JAXB, so these do not appear in the XML.
+  private static final int                      VN_LENGTH         = 13;
+  private static final String                   VN_COUNTRY_PREFIX = "756";
+
   // officialName and firstName are whitespace-collapsed on read, e.g. " a   b " becomes "a b".
   // Without @XmlElement they are bound by field name, and null omits the element.
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -76,6 +81,8 @@
   protected DatePartiallyKnownType              dateOfBirth;
   // vn travels as element text (type = String.class), and Adapter11 converts it to and from Long.
   // The mapping has no required flag, so null omits the element.
+  // getVnFormatted() and setVnFormatted(String) read and write the printed 756.XXXX.XXXX.XX form,
+  // and isVnValid() checks length, prefix and check digit. The XML text stays the plain digits.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(Adapter11.class)
   @XmlSchemaType(name = "unsignedLong")
@@ -187,6 +194,8 @@
 
   /**
    * Ruft den Wert der vn-Eigenschaft ab.
+   * <p>
+   * For the printed form 756.XXXX.XXXX.XX use {@link #getVnFormatted()}.
    * 
    * @return : possible object is {@link Long }
    * 
@@ -198,6 +207,9 @@
 
   /**
    * Legt den Wert der vn-Eigenschaft fest.
+   * <p>
+   * The value is stored as given and not checked; see {@link #isVnValid()} and
+   * {@link #setVnFormatted(String)}.
    * 
    * @param value:
    *          allowed object is {@link Long }
@@ -209,7 +221,48 @@
   }
 
   /**
+   * Returns vn in its printed form 756.XXXX.XXXX.XX. A stored value that does not have 13 digits is
+   * returned as plain digits without grouping.
+   * 
+   * @return : the formatted number, or null if vn is not set
+   * 
+   */
+  public String getVnFormatted()
+  {
+    return vn == null ? null : formatVn(vn);
+  }
+
+  /**
+   * Sets vn from its printed form. Dots and whitespace are ignored, so "756.1234.5678.97" and
+   * "7561234567897" store the same value.
+   * 
+   * @param value:
+   *          the number as text, or null to clear vn
+   * @throws IllegalArgumentException
+   *           if the text is not a 13-digit number starting with 756 with a valid check digit
+   * 
+   */
+  public void setVnFormatted(String value)
+  {
+    this.vn = value == null ? null : parseVn(value);
+  }
+
+  /**
+   * Tells whether vn is set, has 13 digits, starts with 756 and ends with the EAN-13 check digit
+   * of the first twelve digits.
+   * 
+   * @return : true if vn is present and valid
+   * 
+   */
+  public boolean isVnValid()
+  {
+    return vn != null && isValidVnDigits(Long.toString(vn));
+  }
+
+  /**
    * Ruft den Wert der oldVn-Eigenschaft ab.
+   * <p>
+   * oldVn is a different number type; the formatted and validating accessors apply to vn only.
    * 
    * @return : possible object is {@link Long }
    * 
@@ -336,4 +389,70 @@
     this.nationality = value;
   }
 
+  private static String formatVn(long value)
+  {
+    String digits = Long.toString(value);
+    if (digits.length() != VN_LENGTH)
+    {
+      // Not a 13-digit number; grouping would look like a real vn, so return the plain digits.
+      return digits;
+    }
+    return digits.substring(0, 3) + "." + digits.substring(3, 7) + "." + digits.substring(7, 11) + "."
+        + digits.substring(11);
+  }
+
+  private static Long parseVn(String value)
+  {
+    StringBuilder digits = new StringBuilder(VN_LENGTH);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '.' || Character.isWhitespace(c))
+      {
+        continue;
+      }
+      digits.append(c);
+    }
+    String plain = digits.toString();
+    if (!isValidVnDigits(plain))
+    {
+      throw new IllegalArgumentException("vn must have 13 digits, start with " + VN_COUNTRY_PREFIX
+          + " and end with a valid check digit");
+    }
+    return Long.valueOf(plain);
+  }
+
+  private static boolean isValidVnDigits(String digits)
+  {
+    if (digits.length() != VN_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < VN_LENGTH; i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    if (!digits.startsWith(VN_COUNTRY_PREFIX))
+    {
+      return false;
+    }
+    return digits.charAt(VN_LENGTH - 1) - '0' == computeCheckDigit(digits);
+  }
+
+  private static int computeCheckDigit(String digits)
+  {
+    // EAN-13: weights 1 and 3 alternate from the left over the first twelve digits.
+    int sum = 0;
+    for (int i = 0; i < VN_LENGTH - 1; i++)
+    {
+      int digit = digits.charAt(i) - '0';
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
 }
